A rate search result row gives the network and the benefit plan only as separate codes and descriptions, so every screen or export must join them itself and cope with missing halves. Each row should offer one ready-to-show text for the network and one for the benefit plan: code, " - ", description. A missing or blank half leaves just the other; with neither, the text is empty.

The row holds nwkDescription and benefitPlanDescription as plain strings, and the comment above them says they are the two descriptions the constructor fills. The accessor for nwkDescription only stores what it is given, and the provider name is handed back as it stands. Nothing here puts a description next to the code it belongs to, so whoever displays the row has to do the joining and has to decide what happens when one half is null. That decision belongs with the row, because it is the same for every reader of it.

I add two read-only properties, one for the network and one for the benefit plan, both resting on one private helper so that the rules cannot drift apart. They are computed on each call instead of being stored, since nwkDescription has a setter and a stored text would go stale after it is called. The comment also separates these fields from networkIDDesc and benefitPlanIDDesc. I build on the pair the constructor fills, because that pair can be present as soon as the row exists. Falling back to the other pair would mix two sources that the class deliberately keeps apart, so I leave it out and say in the new comments which description is used.

Take a row with networkID "NW01" and nwkDescription "Statewide". Today a caller gets "Statewide" from one getter and must fetch the code separately; plain concatenation with a null description would print "NW01 - null". With the new property the row answers "NW01 - Statewide", and with a null description it answers "NW01". If only the description is there, the answer is "Statewide", with no leading separator.

Blank values need the same care as null ones. Codes read from a database are sometimes padded, so the helper trims both halves before testing and joining them: "NW01  " with "Statewide" still gives "NW01 - Statewide", and a description of three spaces counts as missing. When both halves are missing I return an empty string and not null, because this text is meant for display. The trimming touches only local values, so the stored code and description keep whatever padding they came with. The separator sits in one constant used by both texts.

The search DAO takes this class's name as a string, probably to build rows inside a query, so I keep the constructor's parameters out of this and only add to the class. If rows are serialized between differently built servers, the new public methods could matter to a default serial version, which still has to be checked. A test should pin down both properties with both halves present, each half missing in turn, a blank half, a padded code and neither half. It should also call setNwkDescription after reading the network text and see the new description on the next read.

@@ -27,6 +27,10 @@
 	 */
 	private String nwkDescription;
 	private String benefitPlanDescription;
+	/**
+	 * Stands between the ID and the description in the network and benefit plan labels.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	
 public String getBenefitPlanIDDesc() {
 		return benefitPlanIDDesc;
@@ -123,6 +127,37 @@
 public void setNwkDescription(String nwkDescription) {
 	this.nwkDescription = nwkDescription;
 }
+
+/**
+ * Display text for the network, built from networkID and nwkDescription. networkIDDesc is not used.
+ */
+public String getNetworkLabel() {
+	return buildLabel(networkID, nwkDescription);
+}
+
+/**
+ * Display text for the benefit plan, built from benefitPlanID and benefitPlanDescription.
+ * benefitPlanIDDesc is not used.
+ */
+public String getBenefitPlanLabel() {
+	return buildLabel(benefitPlanID, benefitPlanDescription);
+}
+
+/**
+ * Joins an ID and its description. A null or blank part is left out together with the separator,
+ * and the result is an empty string when both parts are missing.
+ */
+private static String buildLabel(String id, String description) {
+	String idText = (id == null) ? "" : id.trim();
+	String descriptionText = (description == null) ? "" : description.trim();
+
+	if (idText.length() == 0)
+		return descriptionText;
+	if (descriptionText.length() == 0)
+		return idText;
+	return idText + LABEL_SEPARATOR + descriptionText;
+}
+
 public String getProviderName() {
 	return providerName;
 }
